The screen helpers in the shared test base break down on exactly the cases they are meant to catch. `row` only finds rows that happen to be laid out already, so a row below the fold fails with a NullPointerException. `next` crashes instead of failing its assertion when the screen opened something without a component. `sheet`, `count` and `tap` also end in bare NullPointerExceptions when the dialog, list or view is missing, and `tap` happily clicks views a user could not see. Wanted: rows off screen are reachable, and every such mistake fails with a message that says what was expected.

The base class gives every screen test its vocabulary: `tap`, `row`, `count`, `sheet` and `next`. Each of them reaches into the view tree or the shadowed activity and trusts that what it looks for is there. When it is not, the failure is a NullPointerException thrown from inside the helper. That says nothing about which screen, view or row went wrong, and in some cases it hides a real weakness of the helper itself.

The clearest weakness is `row`. It idles the looper for 100 ms and then asks the RecyclerView for `findViewHolderForAdapterPosition(pos)`. That method only returns holders that are currently laid out. A row beyond the visible area has no holder, so `.itemView` throws. A test that wants the twelfth entry of a list whose screen shows only the first six simply cannot get it today. The fix is to scroll the list to the position first and then let the looper run the layout pass. I keep the existing `pass(100)`, moved after `scrollToPosition`, so the pending scroll is applied by the next frame. With a LinearLayoutManager, scrolling to a row that is already fully visible keeps its current offset, so rows tests take today stay where they are. Before scrolling I check the position against the adapter's item count. After the layout pass, I check that a holder exists. Each check fails with a message giving the position, the first also the size of the list.

`next` already means to assert: its condition tests `intent != null`. But it then calls `intent.getComponent().getClassName()`. An implicit intent, such as a view or dial action, has no component, so the condition itself throws before the assertion can report anything. Adding `intent.getComponent() != null` to the chain is enough. The existing message already prints the whole intent, action included. For a screen that opened `Intent { act=android.intent.action.VIEW }` while `MainActivity` was expected, the helper now fails with "expected MainActivity, got Intent { act=android.intent.action.VIEW … }" instead of a NullPointerException.

`count` and `row` both go through `find(root, RecyclerView.class)`, which returns null when there is no list under the root. I route both through one private lookup that asserts the list exists. Then a wrong root, such as a row view passed instead of the screen, gives "no list under …" rather than a crash. `count` also asserts the adapter is set. A list whose data has not arrived yet may have no adapter, and that should read as such. I do not change `find` itself, because returning null is how its own recursion works, and subclasses may probably rely on it.

`sheet` takes `ShadowDialog.getLatestDialog()` blindly. If no dialog was ever shown, that is null. If the last sheet was already dismissed, the helper clicks items of a dead dialog and then reads whatever activity-for-result happens to be queued. Asserting that the latest dialog is showing, that it holds a ListView, and that the item index is below the list's count makes these cases fail where they happen.

`tap` has the same missing-view problem. It also has a quieter one: `performClick` runs the listener even on a view that is gone or invisible, so a test can pass by pressing a button no user could reach. I now require the view to exist and be shown. The message names the view by its resource entry name and names the activity. The name is only looked up on failure, so a successful tap costs nothing extra. I deliberately do not require `isEnabled()`. A test may probably tap a disabled control on purpose to check that nothing happens, for example the code button during its count-down. Rejecting that would loosen what tests can express rather than sharpen it.

Everything keeps its signature and return value. `count(root)` returns the same item count, `row` returns the same `itemView`, and `next` still builds and sets up the activity. Existing tests that passed should behave the same. The one exception is a test that tapped a view that is not shown, and such a test now fails because it was checking the wrong thing.

A test should pin down the new reach of `row`: fill a list with more entries than fit on screen and take the last one, which now yields a row view. Each of the new failure paths is a plain AssertionError with a specific message, the same kind `waitFor` already throws, so failing tests stay readable in the runner.

@@ -80,7 +80,12 @@
 
     /** Picks an item of the action sheet now showing; the screen starts the camera or the album for a result. */
     protected static IntentForResult sheet(Activity screen, int item) {
+        assertTrue("no action sheet showing",
+                ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         ListView items = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
+        assertTrue("the action sheet holds no list", items != null);
+        assertTrue("the action sheet has no item " + item + " of " + items.getCount(),
+                item >= 0 && item < items.getCount());
         assertTrue(items.performItemClick(null, item, item));
         return shadowOf(screen).getNextStartedActivityForResult();
     }
@@ -119,6 +124,10 @@
     protected static void tap(Activity activity, int id) {
         pass(1000);
         View view = activity.findViewById(id);
+        if (view == null || !view.isShown()) {
+            throw new AssertionError("cannot tap " + activity.getResources().getResourceEntryName(id)
+                    + " on " + activity.getClass().getSimpleName() + (view == null ? ": no such view" : ": not shown"));
+        }
         assertTrue(view.performClick());
     }
 
@@ -132,22 +141,38 @@
         return null;
     }
 
+    /** The list at or under root; fails if there is none. */
+    private static RecyclerView listUnder(View root) {
+        RecyclerView list = find(root, RecyclerView.class);
+        assertTrue("no list under " + root, list != null);
+        return list;
+    }
+
     /** How many rows the list at or under root holds. */
     protected static int count(View root) {
-        return find(root, RecyclerView.class).getAdapter().getItemCount();
+        RecyclerView.Adapter<?> adapter = listUnder(root).getAdapter();
+        assertTrue("the list has no adapter yet", adapter != null);
+        return adapter.getItemCount();
     }
 
-    /** Row pos of the list at or under root, as laid out on screen. */
+    /** Row pos of the list at or under root, scrolled into view and laid out on screen. */
     protected static View row(View root, int pos) {
+        RecyclerView list = listUnder(root);
+        int rows = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertTrue("no row " + pos + " in a list of " + rows, pos >= 0 && pos < rows);
+        list.scrollToPosition(pos);
         pass(100);
-        return find(root, RecyclerView.class).findViewHolderForAdapterPosition(pos).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(pos);
+        assertTrue("row " + pos + " is not laid out", holder != null);
+        return holder.itemView;
     }
 
     /** The screen the activity opened last, checked by class and started. */
     protected static <T extends Activity> T next(Activity from, Class<T> cls) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertTrue("expected " + cls.getSimpleName() + ", got " + intent,
-                intent != null && intent.getComponent().getClassName().equals(cls.getName()));
+                intent != null && intent.getComponent() != null
+                        && intent.getComponent().getClassName().equals(cls.getName()));
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
